The splash sync tests compare album_status through a map keyed by album name. Duplicate rows under one name collapse into a single entry, so a sync that inserts a second row for an album it already knows would go unnoticed. That is exactly what a faulty sync would do on a later start or with an album that has several songs. The tests also never check that new rows start as non-favourites or that a favourite flag does not keep a stale row alive. Nor do they cover a repeated start with an unchanged library, or a device whose music is all gone. These cases should be covered.

albumStatusFavorites reads every album_status row into a TreeMap from album_name to is_album_favorite. The header comment says a whole-map comparison catches rows that are missing or extra. That is only half true. A missing name or an extra name shows up. A second row with a name already present simply overwrites the first entry in the map. For a sync routine, that duplicate is one of the likeliest mistakes: the routine could insert a row for every album it finds, without first checking whether the row is already there.

The second test even sets up the case where this would matter. Album 3 gets two songs, so a sync that works song by song instead of album by album could insert two rows for Album 3. Today that start makes 13 songs in 12 albums. If the sync wrote 13 rows, the map would still have 12 keys, and the test has no check after that first start anyway. After the second start it compares only the map, so a duplicate Album 3 row or a duplicate Album 11 row would pass.

So the main gap is the row count. I want a small helper next to albumStatusFavorites that queries the same content URI and returns cursor.getCount(). Pairing the map comparison with a count comparison is enough. The map pins down which names exist and their flags. The count then says there is exactly one row per name, because the number of rows equals the number of distinct keys. I considered making albumStatusFavorites itself fail on a repeated key. That would hide the check inside a reader, though, and the reader's job is to describe the table. A separate count keeps each assertion readable at the call site and leaves the existing helper unchanged.

The helper only needs the album_name column, and it closes the cursor just as albumStatusFavorites does. Cursor.getCount comes from the Android cursor API the file already uses, so no new import is needed.

With the helper in place, the first test gets sharper in two ways. First, it currently checks only the key set, so the favourite values of the five sample albums are never looked at. A sync that copied some wrong value into new rows would pass. The second test already expects the new Album 13 to get 0, so 0 is the established starting value. I build an expected TreeMap with each SAMPLE_ALBUMS name mapped to 0 and compare the whole map. I keep the existing key-set assertion as it is, since no check should be dropped. Then I assert that the row count equals SAMPLE_ALBUMS.size(), which is 5.

Second, the stale "Deleted Album" row is inserted with only album_id and album_name. A sync could plausibly keep favourited rows out of caution, which would be wrong here: the album is off the device. Putting is_album_favorite 1 on that stale row makes the test claim something stronger, namely that a favourite flag does not protect a row whose album is gone. The expected result stays the same, the five sample albums with 0 each, so the rest of that test still holds. I update the comment above the row to say it is a favourite.

In the second test I add a count check right after the first start: 12 rows, even though there are 13 songs. This is where the two-song Album 3 matters. After the second start, I compare the count against expected.size(). The loop over 1 to 13 skips 9, so that is 12. As an example of the difference: suppose the first start wrote two Album 3 rows. Today the map after the second start still equals expected and the test passes. With the new lines, the first count check sees 13 against 12 and fails.

Two scenarios are not covered at all. The first is a start where nothing on the device changed. This is the most common real start, and it is where a non-idempotent sync would show up. The new test sets up the default sample library, starts, and marks "Northern Lights" as a favourite through saveStatus, the same way the second test marks Album 11. It then goes back and starts again. Expected afterwards: the five sample albums, all 0 except "Northern Lights" at 1, exactly five rows, and the home screen's newly added section listing the same five names. The first test already reads that section with rows and section, and it sorts the names because their order in the section does not matter here.

The second uncovered scenario is a library that empties completely. A sync that computes "albums to drop" but skips the work when the device list is empty would leave every row in place. The new test starts from a device with no music and adds songs for Album 1 and Album 2 with the existing addSong helper. It starts, marks Album 2 as a favourite, and goes back. It then deletes both songs by title. The second test already deletes songs this way, with "title=?". Deleting by title avoids relying on how album ids are assigned. After another start, the map must be empty and the count must be 0, and the favourite on Album 2 must not keep its row.

One point in that last test still has to be checked: whether startApp still reaches the home screen when there are no albums. The first test relies on startApp returning the HomeActivity, and an empty library probably shows an empty home state rather than stopping at the splash. The test does not look at the home screen in that case. It only checks the table, so an empty-state layout does not affect what it pins down.

I considered checking the home section after the second start of the twelve-album test too, for example that Album 13 appears and Album 9 does not. A newly-added section may well cap how many albums it shows, though, and nothing here tells me its limit. A check on that would depend on guesswork, so I leave the home checks to the five-album cases, where the first test already shows all five names appear.

The header comment also needs to change. It currently claims the map comparison catches extra rows. Extra rows under a new name, yes; duplicates under an existing name, no. I reword it: the TreeMap collapses duplicate names, so each comparison is paired with a row count. I also mention the two new scenarios among the things the file checks.

Nothing in the file is used elsewhere, and no existing name or helper signature changes. albumStatusFavorites, SAMPLE_ALBUMS and addSong keep their behaviour. The existing assertions all stay, and the new ones only narrow what counts as a passing sync.

@@ -1,9 +1,12 @@
 /*
  * Checks that each start through SplashActivity brings the album_status table in line with the
  * albums on the device. It drops rows for albums that are gone and adds rows for new ones, while a
- * favourite flag on a kept album survives. It also checks that the home screen then lists those
- * albums. albumStatusFavorites reads the table into a map sorted by name, so a whole-map
- * comparison catches rows that are missing or extra.
+ * favourite flag on a kept album survives, while a favourite flag on a gone album does not keep its
+ * row. A start with an unchanged library leaves the table as it was, and a device with no music left
+ * ends with an empty table. It also checks that the home screen then lists those albums.
+ * albumStatusFavorites reads the table into a map sorted by name, so a whole-map comparison catches
+ * names that are missing or extra. The map collapses two rows with the same name into one entry, so
+ * each comparison is paired with albumStatusRowCount to catch duplicate rows.
  */
 package com.galnorio.accent.ui.splash;
 
@@ -56,20 +59,37 @@
         return favorites;
     }
 
+    /** Number of album_status rows, so that two rows under one name are not hidden by the map. */
+    private static int albumStatusRowCount() {
+        Cursor cursor = AppDriver.app().getContentResolver().query(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
+                new String[]{"album_name"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void theSplashSyncsTheLibraryAndOpensHomeWithItsAlbums() throws Exception {
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
         // An album that is no longer on the device.
         ContentValues gone = new ContentValues();
         // A status row for an album that the library does not hold; after the start it must be
-        // gone.
+        // gone, even though it is marked as a favourite.
         gone.put("album_id", 99);
         gone.put("album_name", "Deleted Album");
+        gone.put("is_album_favorite", 1);
         AppDriver.app().getContentResolver().insert(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI, gone);
 
         HomeActivity home = AppDriver.startApp();
 
         assertEquals(SAMPLE_ALBUMS, new ArrayList<>(albumStatusFavorites().keySet()));
+        // Every new row starts as a non-favourite, and there is exactly one row per album.
+        Map<String, Integer> expected = new TreeMap<>();
+        for (String album : SAMPLE_ALBUMS) {
+            expected.put(album, 0);
+        }
+        assertEquals(expected, albumStatusFavorites());
+        assertEquals(SAMPLE_ALBUMS.size(), albumStatusRowCount());
         List<String> shown = rows(section(home, R.id.cv_newely_added), R.id.tv_album_name);
         // Only the set of albums matters here, not the order in which the section lists them.
         Collections.sort(shown);
@@ -101,6 +121,8 @@
         // device.
         addSong(3, 2);
         AppDriver.startApp();
+        // Thirteen songs in twelve albums: the two songs of Album 3 must share one row.
+        assertEquals(12, albumStatusRowCount());
         saveStatus("Album 11", "is_album_favorite", 1);
         // Back leaves the home screen before the device's library is changed.
         AppDriver.back();
@@ -125,5 +147,47 @@
             }
         }
         assertEquals(expected, albumStatusFavorites());
+        assertEquals(expected.size(), albumStatusRowCount());
+    }
+
+    @Test
+    public void aStartWithAnUnchangedLibraryKeepsOneRowPerAlbumAndItsFavorite() throws Exception {
+        AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
+        AppDriver.startApp();
+        saveStatus("Northern Lights", "is_album_favorite", 1);
+        AppDriver.back();
+
+        // Nothing on the device changed, so this start must leave the table as it was.
+        HomeActivity home = AppDriver.startApp();
+
+        Map<String, Integer> expected = new TreeMap<>();
+        for (String album : SAMPLE_ALBUMS) {
+            expected.put(album, album.equals("Northern Lights") ? 1 : 0);
+        }
+        assertEquals(expected, albumStatusFavorites());
+        assertEquals(SAMPLE_ALBUMS.size(), albumStatusRowCount());
+        List<String> shown = rows(section(home, R.id.cv_newely_added), R.id.tv_album_name);
+        Collections.sort(shown);
+        assertEquals(SAMPLE_ALBUMS, shown);
+    }
+
+    @Test
+    public void aStartWithNoMusicLeftDropsEveryRowIncludingAFavorite() throws Exception {
+        AppDriver.setUpDevice(null);
+        addSong(1, 1);
+        addSong(2, 1);
+        AppDriver.startApp();
+        saveStatus("Album 2", "is_album_favorite", 1);
+        AppDriver.back();
+        // Both songs are deleted, so the device holds no album at all.
+        AppDriver.app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?",
+                new String[]{"Song 1-1"});
+        AppDriver.app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?",
+                new String[]{"Song 2-1"});
+
+        AppDriver.startApp();
+
+        assertEquals(new TreeMap<String, Integer>(), albumStatusFavorites());
+        assertEquals(0, albumStatusRowCount());
     }
 }
